The item tab test checks the tab names, the exact banners tab and that every registered item is shown exactly once across all tabs. It does not catch a tab that shows nothing, as long as the items it should show turn up in some other tab. It also does not check that a tab gives the same items each time its contents are filled. If the group itself is not registered, the test fails with a bare null pointer instead of a clear message. The test should catch all three, so a broken creative tab is reported plainly.

Today the single test looks the item group up through `class_7923.field_44687.method_10223` and casts the result straight to `OwoItemGroup`. It then reads the icon and the tab names. It fills the seventh tab and compares it with the 21 banner items. Finally it fills every tab once, counting how often each item appears. The registry loop and the final size check of 183 make sure every item is counted exactly once and nothing outside the registry slips in.

That counting is a check across all tabs, not per tab, and this leaves a gap. Suppose a tab's supplier adds nothing, and the items meant for it have already been put in another tab. Every item is still shown once, so the map still holds 183 entries, and the name list still matches because names come from the tab objects, not from their contents. A player would see an empty tab, and the test would pass. An empty tab needs its own check, and the existing counts cannot express it.

The second gap is about how `items` is used. Each call builds a fresh `class_1761.class_8128` and runs the tab's content supplier once. The creative screen probably fills a tab more than once during a session, for example when it rebuilds its entries. If a supplier depended on some state that shifts between calls, the first fill could differ from the next one. The current test fills each tab only in the counting loop, plus once more for the banners tab. That is not a deliberate stability check, and only the banners tab happens to be compared against a fixed list. Filling each tab twice and comparing the two lists pins down both the contents and the order, which the helper already preserves because the collector appends stacks as they arrive.

The third weakness is the lookup itself. If the group is not registered under the expected id, the lookup most likely returns null for this kind of registry. The first thing to notice would then be a null pointer on `group.method_7747()`, which says nothing about the cause. Since I want two new tests that also need the group, I will move the lookup into a private static `group()` helper. It asserts the result is not null with a plain message before returning it. The existing test will call this helper instead of repeating the cast and the id, and the new tests will use it too.

I considered folding the new checks into the existing test's loop over tabs. That would keep everything in one method, but the first failing assertion would hide the rest. A missing empty-tab report behind a banners mismatch would be confusing. Separate test methods each report on their own and are easier to read. I also considered recording which tabs show each item, so the once-only message could name them. That would change the existing failure text and is a different concern, so I leave the counting loop as it is.

The new empty-tab test loops over `group().getTabs()` and asserts `items(tab)` is not empty. Its message names the tab through `tab.name()`, which the file already uses to build the name list. The stability test loops the same way and asserts `items(tab)` equals a second `items(tab)`, again naming the tab in a supplier message so the string is only built on failure. That matches how the existing registry loop defers building its message.

Take the banners tab as an example. Today it yields the 21 items from `OWL_BANNER` to `LEGION_BANNER_WALL_3X3`. After the change, the empty check sees 21 items and passes, and the stability check compares two identical 21-item lists and passes. Now suppose the supplier for "aquila_wall_symbols" were changed to add nothing while its items moved into "aquila_symbols_large". The present lines would still see 183 distinct items, each once, and pass. The new test would stop with "aquila_wall_symbols shows no items".

Some things must stay exactly as they are. The name list, the banners comparison, the per-item once check with its message, and the size of 183 are untouched. The only change to the existing test is where the group comes from. `group()` returns the same object the inline lookup returned, so the icon and tab assertions behave the same. Nothing else in the program refers to this test class, so the new private helper and test names affect nothing outside it.

The header comment lists what the file checks and describes the one helper. Both statements become incomplete, so I will extend the comment to mention the empty-tab and repeat-fill checks and the group helper. The `items` comment stays true, since that helper is unchanged. `assertNotNull` and `assertFalse` come from the static import of `Assertions.*`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Reads the mod's item group from the registry and checks its icon, the names and order of its
  * eight tabs, and the exact contents of the banners tab. It also checks that each registered item
- * appears exactly once across all the tabs. The helper turns a tab into the items its content
- * supplier adds, in the order it adds them.
+ * appears exactly once across all the tabs, that no tab is empty, and that filling a tab twice
+ * gives the same items in the same order. One helper looks the group up and fails plainly if it is
+ * missing; the other turns a tab into the items its content supplier adds, in the order it adds
+ * them.
  */
 package com.zenvatia.aquila_paintings;
 
@@ -34,6 +36,14 @@
         Game.startClient();
     }
 
+    private static OwoItemGroup group() {
+        OwoItemGroup group = (OwoItemGroup) class_7923.field_44687.method_10223(Game.id("aquila_paintings", "aquila_paintings"));
+        // An unregistered group would otherwise show up as a null pointer in whichever check reads it
+        // first, so fail here with a message that names the cause.
+        assertNotNull(group, "aquila_paintings item group is not registered");
+        return group;
+    }
+
     private static List<class_1792> items(ItemGroupTab tab) {
         List<class_1799> stacks = new ArrayList<>();
         // The collector appends each stack as the supplier adds it, so the list comparisons below
@@ -44,7 +54,7 @@
 
     @Test
     void groupHasEightTabsThatShowEveryItemOnce() {
-        OwoItemGroup group = (OwoItemGroup) class_7923.field_44687.method_10223(Game.id("aquila_paintings", "aquila_paintings"));
+        OwoItemGroup group = group();
         assertSame(FOREST_IN_AUTUMN.method_8389(), group.method_7747().method_7909());
 
         List<ItemGroupTab> tabs = group.getTabs();
@@ -74,4 +84,22 @@
         // distinct items means no tab shows an item outside the registry.
         assertEquals(183, shown.size());
     }
+
+    @Test
+    void everyTabShowsAtLeastOneItem() {
+        // The once-only count above still passes when a tab adds nothing, as long as its items turn
+        // up in another tab, so an empty tab needs a check of its own.
+        for (ItemGroupTab tab : group().getTabs()) {
+            assertFalse(items(tab).isEmpty(), () -> tab.name() + " shows no items");
+        }
+    }
+
+    @Test
+    void tabsShowTheSameItemsEachTimeTheyAreFilled() {
+        // The creative screen may fill a tab more than once, so two fills with fresh display
+        // contexts must give the same items in the same order.
+        for (ItemGroupTab tab : group().getTabs()) {
+            assertEquals(items(tab), items(tab), () -> tab.name() + " changed between fills");
+        }
+    }
 }
